Only the join screen is checked for taking an address picked from the address list. The buy screen offers the same add-address entry, but no test picks an address there or checks that the picked id reaches its pay request. The join test also says that submitting without an address "sends no order", yet it only checks the tip. I want the pick-from-list flow checked on both screens, with the picked id confirmed in the buy screen's request. I also want proof that neither screen sends an order before an address is chosen.

The join-screen test withoutAddressAsksForOneAndTakesTheOnePickedFromTheList carries the whole pick-from-list flow inline. It taps ll_NewAddress and gets the started intent from startedForResult with 200. It builds an AddressListActivity from that intent, waits for two rows, taps the second one and checks that the list finishes with 200. It then hands the list's result intent back through receiveResult. Last, it checks the three texts 王五, 13900000000 and 上海市 黄浦区 外滩街道 2号, that ll_NewAddress1 is visible, and that addrid is now 6.

The buy screen, PinTuanDetail2Activity, is opened with addrid 0 only in withoutAddressOrOrderInfoBothScreensAskForAnAddress. That test stops at the 请选择收货地址 tip. Every other buy-screen test relies on the address 5 stored in @Before. So nothing shows that a pick on the buy screen is displayed, saved, or sent in the pay request. That request is one of the places where the address id leaves the app. The two screens share view ids such as tv_submit, tv_userName and tv_title, as the loop in the order-info test and the open helper show. The flow that works on one screen is therefore the natural thing to pin on the other.

The join test's comment says that submitting without an address "gives a tip and sends no order". Only the tip is checked. If the screen showed the tip and still fired submitordernopay, the test would pass. count(server, ...) already exists and is used elsewhere in the file to compare request counts. Asserting that the count is 0 right after the tip makes that comment true in a way that is enforced.

I take the inline pick flow out into one private helper, pickSecondAddress, which takes an android.app.Activity. Copying the fifteen or so lines into a second test would let the two copies drift apart. The helper ends with the assertions both screens share: the three address texts, the visible ll_NewAddress1 and the saved id 6. A caller then knows the pick landed. The helper passes the activity to startedForResult, textsOf and shadowOf. startedForResult and textsOf are probably declared on the plain Activity type in TestSupport, since the file already hands them several different screen classes. That still has to be checked when compiling. I keep the explanatory comments that sat in the test and move them into the helper with the code they describe.

Another way would be to make the first test loop over both screen classes, as the order-info failure test does. The screens diverge right after the pick, though. The join screen submits to submitordernopay after a confirm dialog, while the buy screen goes straight to submitorderpay and then to WeChat Pay. A loop would need branching on the class, which reads worse than one shared helper and a separate test per screen.

The new buy-screen test writes addrid 0 and opens the screen with open, which then waits only for the title. It checks that ll_NewAddress1 is GONE, then taps submit and waits for the tip. It asserts that neither submitorderpay nor submitbuy has been asked, so neither buy path fired. Then it calls the helper and taps submit again. The expected query is workid=101&addrid=6&iskbf=true. moneyLeftToPayGoesToWechatPayAndThePaidFlagEndsTheScreen shows the screen opening with the deduction on, since it shows 149 before any toggle. That test also reads the pay query right after the click without a wait, so I do the same. Under Robolectric the test then waits for the missing-WeChat toast and checks that the screen has not finished, as the existing pay test does.

As an example, take the buy screen opened with addrid 0. Today nothing checks what a submit sends after a pick. With the new test, the first submit must leave count(server, "pintuan/submitorderpay") at 0. After the second row is picked, the same query must read addrid=6 rather than the addrid=5 the other buy test sees. In the join test, the sequence of clicks and results is unchanged. The only new check is that submitordernopay has been asked 0 times at the point of the tip.

count is compared against the literal 0. If it returns a long, as the "long asked = count(...)" line suggests, the int widens and assertEquals(long, long) is chosen. If it returns an int, it matches directly. Either way no boxing ambiguity arises.

Some comments have to follow the move. The join test's comment says the filled-address block turns visible "at the end of this test". That now happens inside the helper, so I reword it to say it turns visible once the pick is handed back. The class header says picking from the list replaces the stored id. I extend that sentence to say that both screens offer the pick, because that is now what the tests show.

No existing assertion is dropped or loosened. The inline checks move into the helper unchanged and still run in the join test. The @Before value, the open and pick helpers and the other tests stay as they are.

@@ -6,7 +6,7 @@
  * paidFlagEndsTheScreen and pick wrap the waits and lifecycle steps. The tests check the shown
  * texts, the tips and the exact queries the screens send. The address id kept in ShareUtils links
  * the screens: the @Before step stores 5, tests that need no address overwrite it with 0, and
- * picking from the list replaces it.
+ * picking from the list, which both the join and the buy screen offer, replaces it.
  */
 package com.alpha.ysy.ui.shop;
 
@@ -77,24 +77,11 @@
         assertEquals("", ShareUtils.getString("pintuan"));
     }
 
-    @Test
-    public void withoutAddressAsksForOneAndTakesTheOnePickedFromTheList() {
-        // With no saved address, open waits only for the title, and the screen shows the
-        // add-address entry instead of a filled address.
-        ShareUtils.putInt("addrid", 0);
-        PinTuanDetailActivity activity = open(PinTuanDetailActivity.class).get();
-        // The join screen asks with buytype=1; the buy screen sends buytype=2 for the same
-        // endpoint.
-        assertEquals("workid=101&buytype=1", query(server, "pintuan/orderinfo"));
-        assertEquals("[本团拼成功还差12份, 10, 剩余2天, 可用余额：, 50 KBF, 满员开奖，未成团退回, 中奖即发货]", textsOf(activity, R.id.tv_surplus,
-                R.id.tv_sellcost, R.id.lasttime, R.id.tv_balance, R.id.tv_payAmount, R.id.tv_rules, R.id.tv_awardcpation));
-        // The filled-address block stays hidden until an address is chosen, then turns visible at
-        // the end of this test.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_NewAddress1).getVisibility());
-        // Submitting without an address gives a tip and sends no order.
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitForTip("请选择收货地址");
-
+    /**
+     * Taps the add-address entry of a join or buy screen, picks the second address of the list and
+     * hands the pick back, then checks that the screen shows it and that its id 6 is saved.
+     */
+    private static void pickSecondAddress(android.app.Activity activity) {
         activity.findViewById(R.id.ll_NewAddress).performClick();
         // startedForResult is given 200 as the expected code and returns the intent that was
         // started, which is then used to build the list screen.
@@ -110,12 +97,34 @@
         assertTrue(list.isFinishing());
         assertEquals(200, shadowOf(list).getResultCode());
 
-        // Hands the list's result intent back to the detail screen as if the system delivered it.
+        // Hands the list's result intent back to the screen as if the system delivered it.
         shadowOf(activity).receiveResult(pick, 200, shadowOf(list).getResultIntent());
         assertEquals("[王五, 13900000000, 上海市 黄浦区 外滩街道 2号]", textsOf(activity, R.id.tv_userName, R.id.tv_mobile, R.id.tv_address));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_NewAddress1).getVisibility());
         // The picked address id replaces the 0 stored at the start.
         assertEquals(6, ShareUtils.getInt("addrid"));
+    }
+
+    @Test
+    public void withoutAddressAsksForOneAndTakesTheOnePickedFromTheList() {
+        // With no saved address, open waits only for the title, and the screen shows the
+        // add-address entry instead of a filled address.
+        ShareUtils.putInt("addrid", 0);
+        PinTuanDetailActivity activity = open(PinTuanDetailActivity.class).get();
+        // The join screen asks with buytype=1; the buy screen sends buytype=2 for the same
+        // endpoint.
+        assertEquals("workid=101&buytype=1", query(server, "pintuan/orderinfo"));
+        assertEquals("[本团拼成功还差12份, 10, 剩余2天, 可用余额：, 50 KBF, 满员开奖，未成团退回, 中奖即发货]", textsOf(activity, R.id.tv_surplus,
+                R.id.tv_sellcost, R.id.lasttime, R.id.tv_balance, R.id.tv_payAmount, R.id.tv_rules, R.id.tv_awardcpation));
+        // The filled-address block stays hidden until an address is chosen, then turns visible
+        // once the pick is handed back.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_NewAddress1).getVisibility());
+        // Submitting without an address gives a tip and sends no order.
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitForTip("请选择收货地址");
+        assertEquals(0, count(server, "pintuan/submitordernopay"));
+
+        pickSecondAddress(activity);
     }
 
     @Test
@@ -215,6 +224,26 @@
         assertFalse(activity.isFinishing());
 
         paidFlagEndsTheScreen(controller);
+    }
+
+    @Test
+    public void buyScreenWithoutAddressTakesTheOnePickedAndPaysWithIt() {
+        ShareUtils.putInt("addrid", 0);
+        PinTuanDetail2Activity activity = open(PinTuanDetail2Activity.class).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_NewAddress1).getVisibility());
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitForTip("请选择收货地址");
+        // Without an address neither the pay request nor the direct order is sent.
+        assertEquals(0, count(server, "pintuan/submitorderpay"));
+        assertEquals(0, count(server, "pintuan/submitbuy"));
+
+        pickSecondAddress(activity);
+        // The deduction starts switched on, so the pay request carries iskbf=true with the picked
+        // id 6.
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("workid=101&addrid=6&iskbf=true", query(server, "pintuan/submitorderpay"));
+        TestSupport.waitForToast("您还没有安装微信客户端，无法支付");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
